Like and collect taps on a post row update the icon and counter straight away and then send a request. If that request fails, the tap is never undone. A network error, a failed response or a status of 300 or more leaves the row showing a like or collection the server never recorded, and the post's stored count stays wrong for later rebinds. A failed uncollect also leaves the post out of the collected set. Taps on a row should be undone cleanly when the server does not confirm them, and quick repeated taps should not let answers to earlier requests clash.

Today the like and collect listeners in bind update the screen before any request goes out. The like branch flips liked, swaps the drawable, parses the shown number, adds one, bumps article.upNum and calls updateLike. The collect branch does the same with article.collectNum and collectArticle. The unlike and uncollect branches do the reverse, but only while the model's counter is above 0. The uncollect branch also removes the ID from ArticleStateManager.collectedArticleIds at once, before anything is sent.

The request methods only ever act on success. cancelCollect, collectArticle and updateLike each have an empty onFailure. Their onResponse returns early when res.failed is set and otherwise acts only when res.statusCode is under 300. An exception while building the JSON body is swallowed. None of these paths tells the row anything. So after a failure the icon keeps its new state, the number keeps its new value, and article.upNum or article.collectNum keeps the changed count. Because bind writes the counters from the model, that wrong count also survives when the row is recycled. Bind reads the icon state from the static ID sets, so after a rebind the icon and the number can disagree.

Here is a concrete case. A post has upNum 4 and the user taps like. The row shows the selected icon and "5", and upNum becomes 5. The server answers with status 500. Nothing changes, so the row keeps showing a liked post with 5. Once it is recycled and rebound, likedArticleIds still lacks the ID, so it shows the unselected icon next to "5". The uncollect case is worse. With collectNum 2 and the ID in collectedArticleIds, a tap followed by a network failure leaves the row at "1", the model at 1 and the ID gone from the set. Yet the server still holds the collection.

What I want is for each request method to report its outcome exactly once, on the main thread, and for the row to undo its optimistic change when the outcome is a failure. I give cancelCollect, collectArticle and updateLike an extra parameter, a small private callback interface with a single onResult(boolean success). Nothing outside this file calls these private methods, so their signatures can change freely. The callers only build the adapter and use getCount, getItem and makeReadOnly, and all of those stay as they are.

The callbacks run on the OkHttp worker thread, and touching widgets there is not allowed. So the adapter keeps a Handler on Looper.getMainLooper() and a deliver helper that posts the result to it. Inside onResponse I wrap the body in try and finally, with a local success flag, and call deliver from the finally block. That way the early return for res.failed, a status of 300 or more, and even an exception from reading the response all end up reported as failures. The row is never left waiting. I set success to true right after the state manager update and before the toast. The toast call runs on the worker thread, and if it threw, a confirmed request would otherwise be rolled back. onFailure and the catch around body building now report a failure as well. In updateLike the request is followed by Thread.sleep(10). An interrupt there would reach the catch after the request has already been sent, so a local sent flag keeps the catch from reporting a second outcome.

There is a simpler option: on failure, just call notifyDataSetChanged and let bind redraw from the model and the sets. I decide against it. It depends on the base class being an ordinary BaseAdapter, which is probably true but not something I want to lean on. It redraws the whole list to fix one row. And it would still be wrong for a failed uncollect, because the set has already lost the ID, and for the case where the state manager has not loaded and the sets are empty. Putting the exact previous values back is more precise.

Rolling back the model is always safe, because the closure holds the very ArticleFeed.Article object it changed. Rolling back the widgets is only safe if the row still shows that post. A ListView row may have been recycled for another position by the time the answer arrives. So the ViewHolder records the article passed to its most recent bind, and the restore helpers touch liked or collected, the icons and the number only when that article is the same object. They rewrite the number from the model counter instead of doing more text arithmetic, and they use updateActionIcons so both icons match the holder's flags. If the row now shows another post, only the model goes back, and the next bind of the original post shows the right count.

The other hazard is overlap. A user can tap like and then unlike before the first answer comes back. The rollback for the first request would then put back a state that the second tap has already replaced, and two requests would race on the server. I block that case. The adapter keeps two sets of article IDs with a request still open, one for likes and one for collects. A listener returns at once while its post's ID is in the matching set. The ID goes in just before the request is sent and comes out in onResult, whichever way the request ended. The sets are keyed by ID, not by holder, so recycling a row never blocks taps on an unrelated post. They are only touched on the main thread, so a plain HashSet is enough.

For the uncollect branch I keep the immediate removal from collectedArticleIds. I also keep its current behaviour at a count of 0, where only the icon and the set change and no request goes out. I capture the boolean that remove returns. If the request then fails, the ID goes back into the set only if it was there before. The icon returns to selected, and collectNum is restored with its earlier value. Unliking never touches likedArticleIds before the answer, so its rollback only has to restore upNum, the flag, the icon and the text.

Under the new code, the upNum 4 example ends like this after the 500 answer: upNum is back to 4, the row shows "4" with the unselected icon, liked is false, and likes on that post can be tapped again. The failed uncollect ends with collectNum 2, the row showing "2" with the selected icon, and the ID back in collectedArticleIds. Successful requests look exactly as before: the same state manager updates, the same toasts, and no visible rollback.

The comments have to follow. The class header now says that an unconfirmed request undoes the tap and that taps on an open action are ignored. The method docs state that a failure is reported through the callback instead of silently changing nothing. The doc on liked and collected mentions the restore, and the listener comments describe the guard and the rollback. Imports for Handler, Looper, HashSet and Set come in with the change.

A test should pin down a few things. Each failure path — onFailure, a failed wrapper, status 300 and an exception in the JSON body — must produce exactly one false result on the main thread, and a status of 299 must produce true. For the row, a failed like must restore upNum, the text and the icon. A failed uncollect must restore the set membership only when it was present before. A second tap while a request is open must send nothing. And a rollback that arrives after the row was rebound to a different post must change only the original model, not the new post's widgets.

@@ -4,13 +4,18 @@
  * every widget from one ArticleFeed.Article. Like and collect taps change the icon and counter at
  * once and then send a request. Only a successful response with a status under 300 updates
  * ArticleStateManager's stored records and its static ID sets, and bind reads those sets to choose
- * the icons. readOnly, set by makeReadOnly, only hides the topic row.
+ * the icons. Any other outcome undoes the tap: the counter in the model goes back, and so do the
+ * icon and number if the row still shows that post. While a request is open, further taps on the
+ * same action of the same post are ignored. readOnly, set by makeReadOnly, only hides the topic
+ * row.
  */
 package app.moments.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +81,16 @@
      * When true, bind hides the topic row and attaches no topic click handler.
      */
     private boolean readOnly = false;
+    /**
+     * Posts request outcomes back to the main thread, where row widgets may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * IDs of articles whose like or collect request has not answered yet. Taps on that action of
+     * those articles are ignored until the answer arrives, so a rollback never undoes a later tap.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public PostListAdapter(Context context, List<ArticleFeed.Article> articles) {
         super(articles);
@@ -82,71 +99,106 @@
     }
 
     /**
+     * Receives, on the main thread, whether a like or collect request was confirmed by the server.
+     */
+    private interface RequestResult {
+        void onResult(boolean success);
+    }
+
+    private void deliver(final RequestResult result, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.onResult(success);
+            }
+        });
+    }
+
+    /**
      * Sends the uncollect request for one article. A failed ApiResponse or a status of 300 or more
-     * changes nothing. On success the stored "articleCollect" record and collectedArticleIds are
-     * updated only if the state manager has loaded, while the toast shows either way. Exceptions
-     * from building the JSON body are swallowed.
-     */
-    private void cancelCollect(final String articleid) {
+     * changes no stored state and is reported to result as a failure, as are a network failure and
+     * an exception while building the JSON body. On success the stored "articleCollect" record and
+     * collectedArticleIds are updated only if the state manager has loaded, while the toast shows
+     * either way. result runs exactly once, on the main thread.
+     */
+    private void cancelCollect(final String articleid, final RequestResult result) {
         try {
             JSONObject bodyJson = new JSONObject();
             bodyJson.put("articleid", articleid);
             HttpRequests.postWithToken("https://203.0.113.10/v1/articles/cancelcollect", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    deliver(result, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // failed is checked before statusCode, so a failed wrapper returns without
-                    // touching state or showing a toast.
-                    ApiResponse res = new ApiResponse(response);
-                    if (res.failed) {
-                        return;
-                    }
-                    if (res.statusCode < 300) {
-                        if (ArticleStateManager.getInstance().loaded) {
-                            ArticleStateManager.getInstance().removeRecord(context, "articleCollect", articleid);
-                            ArticleStateManager.collectedArticleIds.remove(articleid);
-                        }
-                        ToastUtil.show(context, context.getString(R.string.article_cancelCollect_success));
+                    // The outcome is reported from finally, so an exception while reading the
+                    // response still counts as a failure and the row is not left waiting.
+                    boolean success = false;
+                    try {
+                        // failed is checked before statusCode, so a failed wrapper returns without
+                        // touching state or showing a toast.
+                        ApiResponse res = new ApiResponse(response);
+                        if (res.failed) {
+                            return;
+                        }
+                        if (res.statusCode < 300) {
+                            if (ArticleStateManager.getInstance().loaded) {
+                                ArticleStateManager.getInstance().removeRecord(context, "articleCollect", articleid);
+                                ArticleStateManager.collectedArticleIds.remove(articleid);
+                            }
+                            success = true;
+                            ToastUtil.show(context, context.getString(R.string.article_cancelCollect_success));
+                        }
+                    } finally {
+                        deliver(result, success);
                     }
                 }
             }, null, bodyJson);
         } catch (Exception e) {
+            deliver(result, false);
         }
     }
 
     /**
      * Mirrors cancelCollect. On a success under 300 it adds the ID to the "articleCollect" records
      * and to collectedArticleIds, again only when the state manager has loaded, and then shows the
-     * success toast.
-     */
-    private void collectArticle(final String articleid) {
+     * success toast. Every other outcome is reported to result as a failure.
+     */
+    private void collectArticle(final String articleid, final RequestResult result) {
         try {
             JSONObject bodyJson = new JSONObject();
             bodyJson.put("articleid", articleid);
             HttpRequests.postWithToken("https://203.0.113.10/v1/articles/collect", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    deliver(result, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ApiResponse res = new ApiResponse(response);
-                    if (res.failed) {
-                        return;
-                    }
-                    if (res.statusCode < 300) {
-                        if (ArticleStateManager.getInstance().loaded) {
-                            ArticleStateManager.getInstance().addRecord(context, "articleCollect", articleid);
-                            ArticleStateManager.collectedArticleIds.add(articleid);
-                        }
-                        ToastUtil.show(context, context.getString(R.string.article_collect_success));
+                    boolean success = false;
+                    try {
+                        ApiResponse res = new ApiResponse(response);
+                        if (res.failed) {
+                            return;
+                        }
+                        if (res.statusCode < 300) {
+                            if (ArticleStateManager.getInstance().loaded) {
+                                ArticleStateManager.getInstance().addRecord(context, "articleCollect", articleid);
+                                ArticleStateManager.collectedArticleIds.add(articleid);
+                            }
+                            success = true;
+                            ToastUtil.show(context, context.getString(R.string.article_collect_success));
+                        }
+                    } finally {
+                        deliver(result, success);
                     }
                 }
             }, null, bodyJson);
         } catch (Exception e) {
+            deliver(result, false);
         }
     }
 
@@ -154,9 +206,13 @@
      * Sends a like or an unlike. isLiked true maps to class 1 and false to class 2, with type
      * fixed at 1, so liking article "a7" posts targetid "a7", type 1, class 1. Only after a
      * success under 300 does it add or remove the ID in the "articleLike" records and in
-     * likedArticleIds. It goes through postWithTokenAlt, unlike the collect calls.
-     */
-    private void updateLike(final String articleid, final boolean isLiked) {
+     * likedArticleIds. It goes through postWithTokenAlt, unlike the collect calls. result runs
+     * exactly once on the main thread, with false for every outcome other than that success.
+     */
+    private void updateLike(final String articleid, final boolean isLiked, final RequestResult result) {
+        // Set once the request is handed over, so an interrupt during the sleep below does not
+        // report a second outcome for a request whose callback will still answer.
+        boolean sent = false;
         try {
             int likeClass = isLiked ? 1 : 2;
             JSONObject bodyJson = new JSONObject();
@@ -166,30 +222,41 @@
             HttpRequests.postWithTokenAlt("https://203.0.113.10/v1/articles/up", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    deliver(result, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ApiResponse res = new ApiResponse(response);
-                    if (res.failed) {
-                        return;
-                    }
-                    if (res.statusCode < 300) {
-                        if (ArticleStateManager.getInstance().loaded) {
-                            if (isLiked) {
-                                ArticleStateManager.getInstance().addRecord(context, "articleLike", articleid);
-                                ArticleStateManager.likedArticleIds.add(articleid);
-                            } else {
-                                ArticleStateManager.getInstance().removeRecord(context, "articleLike", articleid);
-                                ArticleStateManager.likedArticleIds.remove(articleid);
+                    boolean success = false;
+                    try {
+                        ApiResponse res = new ApiResponse(response);
+                        if (res.failed) {
+                            return;
+                        }
+                        if (res.statusCode < 300) {
+                            if (ArticleStateManager.getInstance().loaded) {
+                                if (isLiked) {
+                                    ArticleStateManager.getInstance().addRecord(context, "articleLike", articleid);
+                                    ArticleStateManager.likedArticleIds.add(articleid);
+                                } else {
+                                    ArticleStateManager.getInstance().removeRecord(context, "articleLike", articleid);
+                                    ArticleStateManager.likedArticleIds.remove(articleid);
+                                }
                             }
-                        }
+                            success = true;
+                        }
+                    } finally {
+                        deliver(result, success);
                     }
                 }
             }, null, bodyJson);
+            sent = true;
             Thread.sleep(10);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!sent) {
+                deliver(result, false);
+            }
         }
     }
 
@@ -288,11 +355,17 @@
         public ImageView collectIcon;
 
         /**
-         * Recomputed from the shared ID sets on each bind and flipped by the click handlers, so
-         * they describe the article most recently bound to this row.
+         * Recomputed from the shared ID sets on each bind, flipped by the click handlers and put
+         * back when a request fails, so they describe the article most recently bound to this row.
          */
         public boolean liked;
         public boolean collected;
+
+        /**
+         * The article this row was last bound to. An answer that arrives after the row was
+         * recycled for another post restores only that post's model, not these widgets.
+         */
+        private ArticleFeed.Article boundArticle;
 
         public LinearLayout likeView;
         public LinearLayout collectView;
@@ -321,11 +394,37 @@
         }
 
         /**
+         * Puts the like state back after an unconfirmed request, if the row still shows article.
+         * The number is rewritten from upNum, which the caller has already restored.
+         */
+        private void restoreLike(ArticleFeed.Article article, boolean wasLiked) {
+            if (boundArticle != article) {
+                return;
+            }
+            liked = wasLiked;
+            updateActionIcons(liked, collected);
+            likeNum.setText(String.valueOf(article.upNum));
+        }
+
+        /**
+         * Same as restoreLike for the collect icon and collectNum.
+         */
+        private void restoreCollect(ArticleFeed.Article article, boolean wasCollected) {
+            if (boundArticle != article) {
+                return;
+            }
+            collected = wasCollected;
+            updateActionIcons(liked, collected);
+            collectNum.setText(String.valueOf(article.collectNum));
+        }
+
+        /**
          * Replaces every click listener with a new one that captures this article, so taps on a
          * recycled row act on the current post. Each optional part sets VISIBLE or GONE in both
          * branches for the same reason.
          */
         public void bind(final ArticleFeed.Article article) {
+            boundArticle = article;
 
             // A null province or the value "default" hides the location row; any other value is
             // shown as it is.
@@ -373,10 +472,15 @@
             // Each tap flips liked through the assignment inside the condition and then takes the
             // matching branch. Liking adds 1 to the shown number and to upNum before sending, so a
             // shown "4" becomes "5". Unliking subtracts and sends only while upNum is above 0; at
-            // 0 only the icon changes and no request goes out.
+            // 0 only the icon changes and no request goes out. A tap while this post's like
+            // request is still open does nothing. If the request is not confirmed, upNum gets its
+            // old value back and restoreLike puts the old icon and number back on this row.
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingLikes.contains(article.articleId)) {
+                        return;
+                    }
                     if (liked = !liked) {
                         likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_selected_new));
                         // The shown text is parsed back into a number; bind always writes it from
@@ -385,36 +489,84 @@
                         // Keeping upNum in step with the text lets the new count survive a rebind
                         // of a recycled row.
                         article.upNum += 1;
-                        updateLike(article.articleId, true);
+                        pendingLikes.add(article.articleId);
+                        updateLike(article.articleId, true, new RequestResult() {
+                            @Override
+                            public void onResult(boolean success) {
+                                pendingLikes.remove(article.articleId);
+                                if (!success) {
+                                    article.upNum -= 1;
+                                    restoreLike(article, false);
+                                }
+                            }
+                        });
                     } else {
                         likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_unselected_new));
                         if (article.upNum > 0) {
                             likeNum.setText(String.valueOf(Integer.parseInt(likeNum.getText().toString()) - 1));
                             article.upNum -= 1;
-                            updateLike(article.articleId, false);
+                            pendingLikes.add(article.articleId);
+                            updateLike(article.articleId, false, new RequestResult() {
+                                @Override
+                                public void onResult(boolean success) {
+                                    pendingLikes.remove(article.articleId);
+                                    if (!success) {
+                                        article.upNum += 1;
+                                        restoreLike(article, true);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
             });
 
-            // Uses the same toggle as likes, applied to collectNum. The uncollect branch removes
-            // the ID from collectedArticleIds at once, before any response arrives. It does this
-            // even when collectNum is 0 and no request is sent.
+            // Uses the same toggle, guard and rollback as likes, applied to collectNum. The
+            // uncollect branch removes the ID from collectedArticleIds at once, before any
+            // response arrives. It does this even when collectNum is 0 and no request is sent. If
+            // an uncollect request is not confirmed, the ID goes back into the set when it was
+            // there before, together with the old count and icon.
             collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingCollects.contains(article.articleId)) {
+                        return;
+                    }
                     if (collected = !collected) {
                         collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_selected_new));
                         collectNum.setText(String.valueOf(Integer.parseInt(collectNum.getText().toString()) + 1));
                         article.collectNum += 1;
-                        collectArticle(article.articleId);
+                        pendingCollects.add(article.articleId);
+                        collectArticle(article.articleId, new RequestResult() {
+                            @Override
+                            public void onResult(boolean success) {
+                                pendingCollects.remove(article.articleId);
+                                if (!success) {
+                                    article.collectNum -= 1;
+                                    restoreCollect(article, false);
+                                }
+                            }
+                        });
                     } else {
-                        ArticleStateManager.collectedArticleIds.remove(article.articleId);
+                        final boolean wasInSet = ArticleStateManager.collectedArticleIds.remove(article.articleId);
                         collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_unselected_new));
                         if (article.collectNum > 0) {
                             collectNum.setText(String.valueOf(Integer.parseInt(collectNum.getText().toString()) - 1));
                             article.collectNum -= 1;
-                            cancelCollect(article.articleId);
+                            pendingCollects.add(article.articleId);
+                            cancelCollect(article.articleId, new RequestResult() {
+                                @Override
+                                public void onResult(boolean success) {
+                                    pendingCollects.remove(article.articleId);
+                                    if (!success) {
+                                        if (wasInSet) {
+                                            ArticleStateManager.collectedArticleIds.add(article.articleId);
+                                        }
+                                        article.collectNum += 1;
+                                        restoreCollect(article, true);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
